A sticker on the timeline can have its start or its end changed, but nothing lets a caller slide the whole sticker to a new time with its length intact. Doing it through the two edges means repeating the limit arithmetic, and clamping each edge separately shortens a sticker that reaches a limit. We want a sticker item to move as a whole, stopping at its minimum start and maximum end, and to tell the caller where it landed. If no maximum was ever given, only the minimum applies. If the sticker cannot fit between its limits, it stays put. Existing edge dragging must behave as before.

The item already holds everything a whole move needs: its own start and end times, the sticker's startPosScale and endPosScale, and the two limits minSTM and maxEDM. Today the limits are only stored and handed back, as the header comment says. The timeline view reads them, clamps the edge being dragged and then calls setStartMs or setEndMs. That suits stretching, where one edge is meant to stay still, but it gives nobody a way to shift both edges together.

Reusing the edge approach for a move goes wrong at the limits. Take a sticker from 2000 to 3500 with minSTM 1000 and maxEDM 5000, and ask for a start of 4000. The start passes its own check against 1000, the end becomes 5500 and is cut back to 5000, and a sticker that was 1500 long is now 1000 long. The duration has to be taken before anything changes, and the limit has to apply to the start with that duration in mind. For the same request the new operation computes 5000 minus 1500, lands on 3500 and ends at 5000. A request for 200 lands on 1000 and ends at 2500.

I put this in the item as moveWithinLimits, because the times and both limits live here and a caller should not have to redo the sum. The other obvious route is to clamp inside setStartMs and setEndMs. I reject it because those setters accept any value their callers pass, and changing that would alter edge dragging and any code that sets times before the limits exist. They stay as they are, and the header comment now says which operation honours the limits and which do not.

The awkward part is a maximum that was never supplied. maxEDM is a plain long, so it reads 0 until someone sets it, and taking that 0 literally would leave no room for any sticker with a real length. Treating 0 as unset would confuse it with a genuine value, so I record in maxEDMSet that the setter has been called. The minimum needs no such flag: its default of 0 is a sensible floor for a timeline. With no maximum, asking for 9000 on the 1500-long sticker gives 9000 to 10500, and asking for a negative start gives 0.

When a maximum is set and the space between the limits is shorter than the sticker, no position satisfies both. Shrinking the sticker would break the promise of the operation, and pinning it to the minimum would push the end past the maximum. Leaving it where it is and returning the current start is the least surprising answer. An exact fit is allowed, since the comparison is strict, and the sticker then lands on minSTM.

For the write itself I go through the item's own setters, start first and then end, so the sticker's positions follow by the route they already take. In the example, once the start is 3500, setEndMs sees a duration of 1500, adds it to startPosScale and arrives at 5000. During a long move to the right the start is briefly later than the old end. The base class probably just stores the value, but it still has to be checked that it does not reject that moment.

Returning the applied start lets the caller place the view at the right pixel without asking again. The item is constructed with pixel indexes as well as times, and the conversion depends on padding and scroll position that the activity knows, so I leave the indexes alone and say so in the method comment.

Tests should pin the two clamped cases above, an unclamped move such as 2000 to 2500, the exact fit, the sticker that is too long for its limits, and the item whose maximum was never set. Each should check the item's start and end, the sticker's startPosScale and endPosScale, and the returned value. One more should confirm that setEndMs beyond maxEDM is still accepted as given.

@@ -1,7 +1,8 @@
 /*
  * Timeline item for a sticker that keeps the MvVideoSticker's startPosScale and endPosScale in
- * step with the item's own start and end times; minSTM and maxEDM are only stored and returned for
- * callers.
+ * step with the item's own start and end times. minSTM and maxEDM bound only a move of the whole
+ * item, see moveWithinLimits; setStartMs and setEndMs do not check them, so a caller that drags a
+ * single edge has to.
  */
 package com.bradalio.newvideo.creator.view;
 
@@ -16,6 +17,7 @@
     private MvVideoSticker videoSticker;
     private long minSTM;//可拉伸的最小值
     private long maxEDM;//可拉伸的最大值
+    private boolean maxEDMSet;//是否设置过最大值
 
     /**
      * videoSticker must be non-null, since both positions are set on it here.
@@ -52,6 +54,32 @@
         }
     }
 
+    /**
+     * Slides the whole sticker so that it starts at startMs, with its duration unchanged. A target
+     * beyond minSTM or maxEDM stops at that limit. When the sticker is longer than the room between
+     * the two, it stays where it is. Only the times change; the view indexes are left to the caller.
+     *
+     * @return the start time of the item after the move
+     */
+    public long moveWithinLimits(long startMs) {
+        long duration = getEndMs() - getStartMs();
+        if (maxEDMSet && maxEDM - minSTM < duration) {
+            return getStartMs();
+        }
+
+        long newStart = Math.max(startMs, minSTM);
+        if (maxEDMSet) {
+            //结束时间不能超过最大值
+            newStart = Math.min(newStart, maxEDM - duration);
+        }
+
+        if (newStart != getStartMs()) {
+            setStartMs(newStart);
+            setEndMs(newStart + duration);
+        }
+        return newStart;
+    }
+
 
 
     /**
@@ -82,8 +110,12 @@
         return maxEDM;
     }
 
+    /**
+     * Until this is called, moveWithinLimits has no upper limit.
+     */
     public void setMaxEDM(long maxEDM) {
         this.maxEDM = maxEDM;
+        this.maxEDMSet = true;
     }
 
     public MvVideoSticker getVideoSticker() {
